The configuration reply parser repeats the same integer handling four times. For the polling period, order timeout, message timeout and ether sort it reads the trimmed text, clamps negatives to zero and keeps the old value when the text is missing or unparsable. The "DM" and "CD" sections also each carry their own copy of the blank-line block splitting and the two-line check. Any correction has to be made in several places, and the copies can quietly drift apart. Each kind of reading should be written once and shared. Every getter must return exactly what it returns today.

The apply method reads a dozen sub-elements of the "I" node, one after another. Four of them are plain non-negative integers: "P" into pollingPeriod, "O" into orderTimeout, "M" into messageTimeout and "ES" into etherSort. Each has its own try block. The block calls Integer.parseInt on getContent().trim() and assigns the result to the field. If the field then holds a negative number, it sets it to 0. A catch of Throwable swallows any failure, so the field keeps whatever it had. The four copies differ only in the element name and the field.

The "DM" and "CD" sections repeat the same pattern. Both split the element text on "\n\n" with splitText, then split each block on "\n". Both look only at blocks with at least two lines and take the first two lines. Both wrap each block in a try with an empty catch of Throwable. The only real difference comes after that. "DM" runs Integer.parseInt on the second line before adding anything. "CD" adds both lines as text.

The cause of the awkwardness is simply that every section was written inline, in the same method. Nothing is wrong with any single copy today. But a rule like "negative becomes 0, garbage keeps the old value" now lives in four places, and the two-line block rule lives in two. A later fix to one copy, such as a different trim or a different catch, would leave the others behind without any warning. For "DM" and "CD" that drift matters more. The comment above the "CD" loop claims it uses the same format as "DM", and only sharing the code can keep that claim true.

My plan is two private instance methods next to buildRequest. The first, readNonNegative, takes the element and the field's current value. It returns the current value when the node is null, and also when parsing the trimmed content throws. Otherwise it returns the parsed value, with anything below zero raised to 0. The second, readPairs, takes the element text and returns a Vector of String[2] entries. There is one entry per block that splits into at least two lines, holding its first and second line. A block whose splitting throws is dropped, which is what the current try around each block does.

I make them instance methods, not static. splitText and findChild are called unqualified here, probably from NetworkPacket, and I do not want to depend on whether they are static. readNonNegative would work as static, but keeping both helpers alike costs nothing.

Passing the current value into readNonNegative is what keeps the "previous value" behaviour exact. I considered returning a sentinel such as -1 for failure, or an Integer that might be null. A sentinel cannot work, because any int is valid input before clamping. An Integer return would push a null check back into every caller and bring back the duplication. A small function that maps (node, current) to the new value has the same contract as the present blocks. It also lets the "O", "M" and "ES" sections shrink to one line each, because the null check on the node moves inside.

"P" needs more care. In that section the value is followed by the Interval attribute handling, which is inside the same if on pollNode and reads this.pollingPeriod when Interval is zero or less. So I replace only the try block that sets pollingPeriod, and the interval logic stays directly after it. Inside that if, pollNode is never null, so the helper's null branch does not apply there.

For "DM", readPairs returns the pairs and the caller still does Integer.parseInt(pair[1]) inside its own try, before either addElement. That order is what keeps dmNames and dmCodes the same length, as the field comment promises. A non-numeric second line throws before anything is added, exactly as now. For "CD", the caller just adds pair[0] to cdNames and pair[1] to cdValues. Each entry always carries both strings, so those two lists stay index-aligned too. I thought about a callback-style helper that would do the adding itself. That would mean a new interface and anonymous classes, which this Vector-based code does not use anywhere. Returning plain pairs keeps the numeric check visible at the "DM" call site, where it belongs.

Some edge cases need checking against both versions. When getContent() returns null, trim() throws a NullPointerException. The old catch and the new catch both swallow it and keep the value. Text with surrounding spaces, such as " 7 ", is trimmed before parsing in both, giving 7. A number too large for an int makes parseInt throw, so the value is kept in both. For blocks, a block whose splitting throws is dropped. A block with one line is skipped. A block with three lines contributes only its first two. Those are the same three outcomes the present loops have.

Here are concrete values. Suppose "O" holds " -3 ". Today the try assigns -3 and the following if turns it into 0. With readNonNegative, the value -3 is parsed and 0 is returned, so orderTimeout is 0 either way. Suppose "ES" holds "x" on a fresh object. Today parseInt throws and etherSort stays at 0, and with the helper the catch returns the current value, which is also 0. Now suppose "P" holds "60" with Interval="0". pollingPeriod becomes 60 under both versions. Then the unchanged interval code computes 60 - 20 = 40.

Next, take "DM" text "Name\n2\n\nBad\nx\n\nSolo". The present loop adds "Name" and 2, throws on "x" before adding, and skips "Solo" because it has one line. The new code gets two pairs from readPairs, ("Name","2") and ("Bad","x"). The caller's parseInt fails on the second, so again only "Name" and 2 end up in the lists. The same text under "CD" gives cdNames "Name", "Bad" and cdValues "2", "x", both now and after the change.

Callers are unaffected. TaxiClientThread reads the same getters and makes the same checks, such as getPollingPeriod() > 0 and getOrderTimeout() > 0. It also passes getDmNames() and getDmCodes() together to setExtraFunctions, so alignment of those two lists matters to it, and that alignment is preserved. NetworkPacket creates a new ConfigResponse for each type 3 reply, so in practice the "previous value" the helper falls back to is usually the field's initial value. Still, the helper keeps the general contract for any reuse.

No other comment in the method becomes false. The class header still says numbers are clamped. The pollingPeriod field note still describes the same rules. The "DM" and "CD" comments still describe the block format and the skipping. I only add short doc comments on the two helpers, saying what they return. Everything else in the method stays inline, including the interval arithmetic, the sectors split, the FP tokens, the ether blocks and the three settings that reset on every call.

A test should pin the edge cases down on a fresh object. It should check that "P", "O", "M" and "ES" each map "-5" to 0 and "12" to 12. Garbage text and an element with no content should each leave the default. For "DM" it should check the mixed example above, including that a numeric second line with trailing extra lines still counts. For "CD" it should check that one-line blocks are dropped while non-numeric values are kept. Interval should still come out at 40 for pollingPeriod 60 with Interval="0", and at 15 for pollingPeriod 30.

@@ -86,12 +86,7 @@
 
       XMLElement pollNode = findChild(infoNode, "P");
       if (pollNode != null) {
-        try {
-          this.pollingPeriod = Integer.parseInt(pollNode.getContent().trim());
-          if (this.pollingPeriod < 0) {
-            this.pollingPeriod = 0;
-          }
-        } catch (Throwable t) {}
+        this.pollingPeriod = readNonNegative(pollNode, this.pollingPeriod);
         // Without the attribute, parseInt receives null and throws NumberFormatException, which is
         // swallowed, so interval keeps its previous value.
         try {
@@ -107,25 +102,8 @@
         }
       }
 
-      XMLElement orderTimeoutNode = findChild(infoNode, "O");
-      if (orderTimeoutNode != null) {
-        try {
-          this.orderTimeout = Integer.parseInt(orderTimeoutNode.getContent().trim());
-          if (this.orderTimeout < 0) {
-            this.orderTimeout = 0;
-          }
-        } catch (Throwable t) {}
-      }
-
-      XMLElement messageTimeoutNode = findChild(infoNode, "M");
-      if (messageTimeoutNode != null) {
-        try {
-          this.messageTimeout = Integer.parseInt(messageTimeoutNode.getContent().trim());
-          if (this.messageTimeout < 0) {
-            this.messageTimeout = 0;
-          }
-        } catch (Throwable t) {}
-      }
+      this.orderTimeout = readNonNegative(findChild(infoNode, "O"), this.orderTimeout);
+      this.messageTimeout = readNonNegative(findChild(infoNode, "M"), this.messageTimeout);
 
       XMLElement sectorsNode = findChild(infoNode, "S");
       if (sectorsNode != null) {
@@ -146,16 +124,13 @@
           // integer line; for example "Name\n2" adds "Name" and 2. A block with fewer lines is
           // skipped, and extra lines are ignored. A non-numeric second line throws before either
           // add, which keeps the two lists aligned.
-          Vector dmParts = splitText(nodeText, "\n\n", true);
-          for (int i = 0; i < dmParts.size(); i++) {
+          Vector dmPairs = readPairs(nodeText);
+          for (int i = 0; i < dmPairs.size(); i++) {
+            String[] pair = (String[]) dmPairs.elementAt(i);
             try {
-              Vector lines = splitText((String) dmParts.elementAt(i), "\n", true);
-              if (lines.size() >= 2) {
-                String name = (String) lines.elementAt(0);
-                int priority = Integer.parseInt((String) lines.elementAt(1));
-                this.dmNames.addElement(name);
-                this.dmCodes.addElement(new Integer(priority));
-              }
+              int priority = Integer.parseInt(pair[1]);
+              this.dmNames.addElement(pair[0]);
+              this.dmCodes.addElement(new Integer(priority));
             } catch (Throwable t) {}
           }
         }
@@ -286,17 +261,11 @@
         if (nodeText != null) {
           // Uses the same blank-line block format as "DM", but the second line is kept as text, so
           // only blocks with fewer than two lines are dropped.
-          Vector cdParts = splitText(nodeText, "\n\n", true);
-          for (int i = 0; i < cdParts.size(); i++) {
-            try {
-              Vector lines = splitText((String) cdParts.elementAt(i), "\n", true);
-              if (lines.size() >= 2) {
-                String name = (String) lines.elementAt(0);
-                String value = (String) lines.elementAt(1);
-                this.cdNames.addElement(name);
-                this.cdValues.addElement(value);
-              }
-            } catch (Throwable t) {}
+          Vector cdPairs = readPairs(nodeText);
+          for (int i = 0; i < cdPairs.size(); i++) {
+            String[] pair = (String[]) cdPairs.elementAt(i);
+            this.cdNames.addElement(pair[0]);
+            this.cdValues.addElement(pair[1]);
           }
         }
       }
@@ -326,15 +295,7 @@
 
       this.serverTime = TimeSync.parseCalendar(infoNode);
 
-      XMLElement etherSortNode = findChild(infoNode, "ES");
-      if (etherSortNode != null) {
-        try {
-          this.etherSort = Integer.parseInt(etherSortNode.getContent().trim());
-          if (this.etherSort < 0) {
-            this.etherSort = 0;
-          }
-        } catch (Throwable t) {}
-      }
+      this.etherSort = readNonNegative(findChild(infoNode, "ES"), this.etherSort);
 
       // Reset before the lookup, so a reply without this element falls back to 1 instead of
       // keeping the last value; the two settings below follow the same pattern.
@@ -397,6 +358,43 @@
   }
 
   /**
+   * Parses the trimmed text of node as an integer and turns a negative result into 0. Returns
+   * current unchanged when node is null or its text is missing or not an integer, so a numeric
+   * element with bad content keeps its earlier value.
+   */
+  private int readNonNegative(XMLElement node, int current) {
+    if (node == null) {
+      return current;
+    }
+    try {
+      int value = Integer.parseInt(node.getContent().trim());
+      return value < 0 ? 0 : value;
+    } catch (Throwable t) {
+      return current;
+    }
+  }
+
+  /**
+   * Reads the blank-line separated blocks shared by the "DM" and "CD" elements. Each block with
+   * at least two lines yields a String[2] of its first and second line; shorter blocks, extra
+   * lines and blocks that cannot be split are dropped.
+   */
+  private Vector readPairs(String text) {
+    Vector pairs = new Vector();
+    Vector blocks = splitText(text, "\n\n", true);
+    for (int i = 0; i < blocks.size(); i++) {
+      try {
+        Vector lines = splitText((String) blocks.elementAt(i), "\n", true);
+        if (lines.size() >= 2) {
+          pairs.addElement(new String[] {
+            (String) lines.elementAt(0), (String) lines.elementAt(1) });
+        }
+      } catch (Throwable t) {}
+    }
+    return pairs;
+  }
+
+  /**
    * This packet type is only received, so no request or argument list is built for it.
    */
   public XMLElement buildRequest(boolean keyed) {
